The scrolling panel can only be moved by a finger. Code that owns it has no way to bring a given item into view, for example after a selection changes or new items are added at the end, and no way to reset the position. The only public mover, scrollBy, applies the rubber-band resistance and can leave the offset past either end with nothing to pull it back. Programmatic scrolling is needed: jump or smoothly slide to a position that stays in range, and scroll just far enough to show a particular child.

Today the offset changes in three ways. scrollBy is driven by onTouchMove. The snap-back in onTouchUp sets animFrame, animTarget and animDistance and registers the panel with the CacheScheduler. The fling does the same with velocity and decelerationStep. Only scrollBy is public. It is built for finger drags: past either end with bounce on, it keeps part of the move and only takes back a share, and the animation that pulls the offset back starts only in onTouchUp. A caller that wants to show the last item therefore has no correct tool. It would have to guess a delta, and an overshoot would leave the content stranded out of range.

I want a public scrollTo that takes a target offset and a flag for animation. The target is clamped to the range 0 to contentLength minus getContentWidth, the same range onTouchUp and the fling use. Without animation, it sets the offset, then calls layoutChildren and invalidate, as scrollBy does.

With animation, I reuse the snap-back machinery rather than adding a second animator. isValid computes animTarget plus animDistance times one minus (animFrame + 1) over ANIMATION_FRAMES, and on the last frame it sets the offset exactly to the target. That formula works for any distance, as long as animDistance is the current offset minus the target, which is how onTouchUp fills it for the right edge. I could have driven the move through velocity instead, but a fling decelerates, stops at the bounds and has no exact end point. The snap-back path lands exactly on the target.

Several edge cases follow from this. If the content is no wider than the panel, contentLength minus width is zero or negative: the target is first capped to that value and then raised to 0, so the result is offset 0. If the clamped target equals the current offset, there is nothing to animate, and the immediate branch runs instead. Registering with the scheduler and leaving animDistance at 0 would have let isValid skip both branches with animating still true, so it would return true on every call without moving. Any fling is cancelled by zeroing velocity, and the immediate branch also clears animating and animDistance, so a running animation stops at its next isValid call. The existing press handling in hitTest already sets animating to false, so a touch during an animated scrollTo stops it where it is. I will widen that comment, and the comment on ANIMATION_FRAMES, which today speaks only of a snap-back.

The second public method, scrollToChild, finds the child's position in content coordinates. It walks the children in Direction.DOWN order and adds each child's getContentWidth plus itemSpacing, the same arithmetic layoutChildren uses. I avoid reading the child's current bounds because they depend on the offset at the last layout. The loop only records the position and breaks. scrollTo runs after the loop, since scrollTo calls layoutChildren, which iterates the panel again, and I would rather not nest two iterations over the same widget. If the child is to the right of the visible range, the target aligns its right edge with the panel's right edge. If the child starts before the offset, or is wider than the panel, the target aligns its left edge. Otherwise the offset stays. The method returns false for a widget that is not a child.

Take two children 50 wide, spacing 5 and a panel 60 wide. contentLength is 110 and the largest offset is 50. Today, scrollBy(80) from 0 with bounce on leaves the offset at 80 minus the share the resistance takes back, and nothing brings it to 50. With the new code, scrollTo(80, false) sets it to 50 straight away.

For scrollToChild on the second child at offset 0, the position is 55. The right edge is 105, which exceeds 0 plus 60, so the target is 45. The left edge 55 is not below 45, so it stays 45, and the visible range 45 to 105 covers the child. Animated at 60 ticks, ANIMATION_FRAMES is 7 and animDistance is -45. The first step gives 45 - 45 × 6/7, about 6.43, truncated to 6. The seventh step sets exactly 45.

A test should pin down four things: the clamping at both ends, including content narrower than the panel; the immediate path leaving velocity at 0 and animating false; the animated path ending exactly on the target after ANIMATION_FRAMES calls to isValid; and scrollToChild's three cases, already visible, off to the right and off to the left, plus false for a stranger. Nothing existing changes its behaviour: scrollBy, the touch handlers and isValid stay as they are.

@@ -22,7 +22,8 @@
  */
 public class ScrollPanel extends Scrollbar implements Validatable {
 	/**
-	 * The length of a snap-back in isValid steps is an eighth of the scheduler's ticks per second,
+	 * The length of a snap-back or of an animated scrollTo in isValid steps is an eighth of the
+	 * scheduler's ticks per second,
 	 * with integer division: 60 ticks give 7 frames.
 	 */
 	private final static int ANIMATION_FRAMES = CacheScheduler.getTicksPerSecond() / 8;
@@ -133,6 +134,36 @@
 		// ones.
 		this.layoutChildren();
 		this.invalidate();
+	}
+	
+	/**
+	 * Moves the offset to target, clamped to the range 0 to contentLength minus width. With
+	 * animated set, the move runs over ANIMATION_FRAMES isValid steps like a snap-back; otherwise
+	 * the children are laid out at the new offset at once.
+	 */
+	public void scrollTo(int target, boolean animated) {
+		int maxOffset = this.contentLength - this.getContentWidth();
+		if (target > maxOffset)
+			target = maxOffset;
+		if (target < 0)
+			target = 0;
+		
+		// Any fling in progress is dropped, so it cannot carry on after the move.
+		this.velocity = 0;
+		
+		if (animated && target != this.offset) {
+			this.animFrame = 0;
+			this.animTarget = target;
+			this.animDistance = this.offset - target;
+			this.animating = true;
+			CacheScheduler.getInstance().add(this);
+		} else {
+			this.animating = false;
+			this.animDistance = 0;
+			this.offset = target;
+			this.layoutChildren();
+			this.invalidate();
+		}
 	}
 	
 	@Override
@@ -236,7 +267,7 @@
 	@Override
 	public boolean hitTest(int x, int y) {
 		if (this.getBounds().contains(x, y)) {
-			// A press stops any fling or snap-back where it is.
+			// A press stops any fling, snap-back or animated scrollTo where it is.
 			this.animating = false;
 			this.velocity = 0;
 			// The x coordinate is stored here, since this panel scrolls horizontally.
@@ -280,6 +311,35 @@
 			this.itemSpacing = itemSpacing;
 	}
 	
+	/**
+	 * Scrolls just far enough for child to lie fully inside the panel, aligning it with the left
+	 * edge when it is wider than the panel. Returns false when child is not in this panel.
+	 */
+	public boolean scrollToChild(Widget child, boolean animated) {
+		// The position is summed as in layoutChildren, so it does not depend on the last layout.
+		this.setDirection(Direction.DOWN);
+		boolean found = false;
+		int position = 0;
+		for (Widget candidate : this) {
+			if (candidate == child) {
+				found = true;
+				break;
+			}
+			position += candidate.getContentWidth() + this.itemSpacing;
+		}
+		if (!found)
+			return false;
+		
+		int target = this.offset;
+		if (position + child.getContentWidth() > this.offset + this.getContentWidth())
+			target = position + child.getContentWidth() - this.getContentWidth();
+		if (position < target)
+			target = position;
+		
+		this.scrollTo(target, animated);
+		return true;
+	}
+	
 	@Override
 	public void onTouchMove(int x, int y) {
 		// While a child owns the gesture the panel does not scroll, and dragging is cleared below.
